When the form opens with a contact ID, the contact field is locked and clicking it does nothing. If the contact lookup fails, or returns nothing that can be shown, the spinner simply disappears and the placeholder stays. Required fields then count as empty for good, so the user cannot save the task and has no way to recover short of leaving the screen. Clicking the locked contact field after such a failure should start the lookup again. Forms whose contact can be changed should keep opening contact search on click.

Today `loadContact` stores the requested ID. For a positive ID it cancels any earlier job, starts a new lookup through `executeOnMain` and shows the contact-name progress indicator. The two callbacks end in `onContactError` and `onContactLoaded`. `onContactError` only hides the progress indicator. `onContactLoaded` maps the domain model, copies it into the form if the mapping is not null, and then hides the indicator. Nothing records that a lookup went wrong.

This matters because of how `mCanChangeContact` works. It is fixed at construction as `mContactId == 0`. With an injected positive ID the field is not editable, and `onContactClicked` ignores clicks. `areRequiredFieldsEmpty` returns true while `mContactViewModel` is null. So a failed lookup, or a lookup whose result maps to null, leaves the form permanently unable to pass the required-field check. The user gets no way to try again.

Take an injected ID of 42 whose lookup throws. Now: the progress indicator hides, the placeholder stays, a click on the contact field does nothing, and `areRequiredFieldsEmpty` keeps returning true. After the change: the failure is recorded, and the next click calls `loadContact(42)`. That cancels nothing, because the old job is done. It starts a fresh job and shows the progress indicator again. If that lookup succeeds, `onContactLoaded` fills the form and the required-field check can pass.

I want a single piece of state: a boolean that says the last lookup for the current `mContactId` did not produce a usable contact. `onContactError` sets it. `onContactLoaded` sets it to whether the mapping came back null. `loadContact` clears it right after storing the new ID, because a failure for an older ID no longer means anything. I thought about keeping the failed ID instead of a flag. But `mContactId` already holds the ID the last lookup was for, so a flag plus that field is enough.

The retry itself goes into a small public method. It returns whether it started a lookup, and it does nothing unless the flag is set and `mContactId` is positive. Making it public lets the hosting fragment offer its own retry affordance later. The fragment already calls `loadContact` with a picked contact's ID, so it talks to this view directly. Returning a boolean keeps it honest: a caller can tell a no-op from a real retry. The method reuses `loadContact` rather than calling `executeOnMain` itself. That keeps cancellation, the progress indicator and the flag reset in one place.

I could have made the contact field editable after a failure, so the user could search for another contact. That would change what `mCanChangeContact` means. The field doc says it is fixed at construction on purpose. It would also let a user swap out a contact that the opening screen chose for them. Retrying the same ID keeps the create flow's intent and fixes only the dead end.

`onContactClicked` keeps its current branch: when the contact is changeable, a click still launches contact search whatever the flag says. Only the non-changeable branch gains the retry. Take an injected ID of 0, a picked contact 7 whose lookup fails, then a click. That still opens search, exactly as now. The user can pick 7 again, which goes through `loadContact` as before.

Edge cases. The retry is only reachable after a lookup has run, and lookups with a positive ID start in `onCreate` after `mListener` is assigned, so the retry never calls through a null listener. If `loadContact` is called with 0 or a negative ID, the flag is cleared and the positive-ID guard in the retry blocks it, so no lookup starts for an invalid ID. A cancelled job delivers no callbacks, so a superseded lookup cannot set the flag for a newer ID. Repeated clicks during a retry do nothing, because `loadContact` has already cleared the flag. When the contact data was already filled by an earlier success and a later lookup maps to null, the old data stays as the comment says. The flag is set, though, so a retry is offered.

The comments on `onContactError` and `onContactLoaded` describe only the progress indicator and the null-mapping case. Both need a sentence about the failure being recorded. The new field needs a doc comment in the style of the others. Nothing a current caller relies on changes: `loadContact` keeps its signature and behaviour apart from the flag reset, and the fragment's call still compiles and does the same thing.

A test should cover four things. With a positive injected ID and a failing use case, a contact click calls `executeOnMain` a second time with the same ID and shows the progress indicator again. With a successful mapping, a click neither retries nor launches search. With an injected ID of 0, a click launches search even after a failure. And `retryContactLoad` returns false before any failure and true right after one.

@@ -69,6 +69,11 @@
      * Handle to the in-flight lookup, kept so that a newer lookup or onDestroy can cancel it.
      */
     private Job getContactJob = null;
+    /**
+     * True when the last lookup for mContactId failed or mapped to no contact. loadContact clears
+     * it for every requested ID, and retryContactLoad only starts a new lookup while it is set.
+     */
+    private boolean mContactLoadFailed = false;
 
     @Inject
     public CreateTaskFormView(
@@ -182,6 +187,8 @@
      */
     public void loadContact(long contactId) {
         mContactId = contactId;
+        // A failure recorded for an earlier ID says nothing about the new one.
+        mContactLoadFailed = false;
 
         // only look up the contact if we have a valid ID
         if (mContactId > 0) {
@@ -205,26 +212,45 @@
         }
     }
 
+    /**
+     * Starts the lookup again for the current mContactId, but only after the previous lookup for
+     * it failed or mapped to no contact, and only for a positive ID. Goes through loadContact, so
+     * the progress indicator is shown again. Returns whether a new lookup was started.
+     */
+    public boolean retryContactLoad() {
+        if (!mContactLoadFailed || mContactId <= 0) {
+            return false;
+        }
+        loadContact(mContactId);
+        return true;
+    }
+
     @Override
     public void onContactClicked() {
-        // contact field should only be clickable if we are allowed to change it.
+        // contact field should only open search if we are allowed to change it.
         if (mCanChangeContact) {
             mTaskNavigator.launchSearchContactForTask();
+        } else {
+            // A fixed contact whose lookup failed cannot be replaced, so a click retries the
+            // lookup instead of leaving the form unable to pass its required-field check.
+            retryContactLoad();
         }
     }
 
     @Override
     public void onContactError(Throwable e) {
-        // Only hides the progress indicator; the placeholder or any earlier contact data stays as
-        // it was.
+        // Hides the progress indicator and records the failure so a later click can retry; the
+        // placeholder or any earlier contact data stays as it was.
+        mContactLoadFailed = true;
         mViewModel.setContactNameProgressVisibility(false);
     }
 
     @Override
     public void onContactLoaded(ContactDetailDomainModel contact) {
-        // A null mapping result leaves the form's contact data unchanged, but the progress
-        // indicator is still hidden.
+        // A null mapping result leaves the form's contact data unchanged and counts as a failed
+        // lookup that can be retried, but the progress indicator is still hidden.
         mContactViewModel = ContactViewModelMappersKt.toView(contact, mUserProvider.get());
+        mContactLoadFailed = mContactViewModel == null;
         if (mContactViewModel != null) {
             mViewModel.setContactData(mContactViewModel);
         }
